The member page sends the version of its locally cached banner, common-operation, partner and booster data with every load, and the screen has no say in it. When a cached group is wrong or out of step while its version still looks current, loading again just sends the same version, so a real refresh cannot be asked for. Let the calling screen request a complete copy of one of these groups, or of all four, on the next load. The request should stay in force until a load actually brings group data back, then lapse. Screens that never ask must see no difference.

For each of the four cached groups, loadData looks up a BaseCacheBean by class and, if one exists, takes its cacheVersion through TextTool.defaultIfEmpty. That string goes into groupInfoList_version beside the group's key. The only ways to an empty version are having no cache entry, having an entry whose version is empty, or a lookup that throws. All three are properties of the local cache. The caller has no influence on any of them.

That is fine for the everyday load, where sending the version presumably lets the server skip what the device already holds. It is poor for a deliberate refresh. If a banner was cached badly, or was changed on the server without a new version, the presenter keeps announcing the same version on every load. The server then has no reason to treat the second request differently from the first, and the user cannot get out of that state from the member page.

I do not need a new request format for this. The presenter already sends an empty version for a group with nothing cached, and the class comment says the three coin groups always do so. An empty version must therefore already mean something like "send me everything", or a first launch could not fill the page. I infer that from the client side, so it is probably right but worth confirming with whoever owns the endpoint. What I want is to let a caller produce that same empty version on purpose.

Deleting the cache entry before loading would also give an empty version, but I don't like it. If the request then fails, the device has lost data it could still have used, and other code may well read the same cache. Having the caller pass an override through exParameter is no better. Those entries do follow the group entries, but the screen would have to know how PreferencesCenter.paramsList names its parameters, which is exactly the knowledge the presenter is there to hide.

A single boolean next to exParameter is the smallest option, and I considered it. It has two drawbacks. It is all or nothing, although the versions are kept per group and refetching a large partner list to repair one banner is wasteful. It is also sticky: a caller that forgets to reset it silently gives up versioning for the life of the presenter. A set of group keys answers both, because a mark names its group and can lapse on its own.

So the presenter gets a private set, fullLoadKeys, and two public methods to fill it. markGroupForFullLoad takes one group key, the same constant loadData already adds to groupInfoList. markAllGroupsForFullLoad covers the banner, common-operation, partner and booster keys, so a screen offering a general refresh need not list them itself. Neither method sends anything; the mark applies to the next loadData. That matches how exParameter already works, being set first and used when the load starts.

The version decision moves into a small method, versionToSend, which takes the group key, the cached bean and the set of marked keys. It returns an empty string when the bean is null or the key is marked, and otherwise the cached version with the same empty-string default as before. I leave the getCacheDataBean calls where they are, each with its own class literal, rather than passing a Class argument into the helper. That keeps each call as it compiles today, and a lookup that throws still lands in the catch that surrounds it, leaving cacheVersion at the empty string it was just given.

The timing of when a mark ends needs some care. Clearing it when the request goes out would be simplest, but a dropped connection would then use up the refresh and the retry would quietly send the old version again. I remove marks only right after vipBean has been replaced, which happens only when wildcardListBean is non-null and has at least one entry. If the list is empty, or building the bean throws, the marks remain and the next load asks again. At worst that means one more full answer than was strictly needed.

The other timing issue is a mark made while a request is already in flight. If the success path cleared the whole set, a partner mark made during a banner refresh would vanish without ever being sent. loadData therefore copies the set at the start into requestedFullKeys, uses that copy for every version it picks, and on success removes only those keys. One corner remains: marking a group again while a full request for that same group is pending counts as satisfied by the pending answer. I accept that, since that answer was asked for in full.

Take a banner cached with cacheVersion "12". Under the present lines the bean is not null, defaultIfEmpty passes "12" through, and "12" is sent on this load and on every later one until the cache changes. With the new lines and no mark, the result is still "12". After markGroupForFullLoad with the banner key, versionToSend returns "" for the banner, while a partner group cached at "7" still sends "7". If that load brings entries back, the mark is dropped and the following load sends whatever version the cache then holds.

Now take all four groups marked and a response whose wildcardListBean has size 0. The block that replaces vipBean is skipped, so removeAll is never reached and all four keys remain in the set. The next loadData sends four empty versions again. If that one returns entries, the set ends up empty and normal versioning resumes. Without any mark, the same empty response changes nothing in the set, because there is nothing to remove.

Existing use is unaffected. PlatformVipFragment constructs the presenter, assigns exParameter and calls loadData, and it marks nothing. The copied set is then empty, the contains check is always false, and every group gets the version it gets today. The constructor, the public fields and the signature of loadData all keep their shape. I also leave the PlatformVipMvp.Presenter interface alone, since the screen holds the concrete class and can call the new methods directly.

The set is a plain HashSet without locking. The callback hands its result to the view, so it probably runs on the main thread, the same thread that calls loadData. If the request manager delivers callbacks elsewhere, vipBean would have the same exposure already. One more thing to check outside this class is whether a full answer also overwrites the stored cache entry. It probably does, since that is how a first load must fill it, but the refresh lasts beyond the page only if so.

Tests should pin the versions handed over per group: the cached version without a mark, an empty one for a marked group only, and empty ones for all four after marking everything. They should also pin the life of a mark: kept after an empty wildcard list, gone after a response with entries, and kept when it was made after the request had started. The class comment lists when an empty version is sent, so it has to mention marked groups as well, otherwise it would be wrong as soon as this works.

@@ -3,9 +3,11 @@
  * PlatformVipBean for the view. The parameters are group keys, each paired with a version and
  * turned into entries by PreferencesCenter.paramsList, followed by every entry of exParameter. The
  * three coin groups always send an empty version. The banner, common-operation, partner and
- * booster groups send the version of their cached data, or an empty one when nothing is cached or
- * the lookup throws. On success it replaces vipBean only when wildcard entries came back. It then
- * copies level title, buy url and share from the response data and passes the bean to the view.
+ * booster groups send the version of their cached data, or an empty one when nothing is cached,
+ * the lookup throws, or the caller has marked the group for a full load. On success it replaces
+ * vipBean only when wildcard entries came back, and the marks that were sent with that request
+ * lapse at the same point. It then copies level title, buy url and share from the response data
+ * and passes the bean to the view.
  */
 package com.zennerel.client.mine.member.presenter;
 
@@ -23,6 +25,7 @@
 import com.zennerel.client.utils.netRequest.NetRequestResponseBeanCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,13 +43,56 @@
      * block and no extra entries are sent.
      */
     public LinkedHashMap<String,Object> exParameter;
+    /**
+     * Keys of the groups to request in full, whatever version is cached. A key stays here until a
+     * load that was sent with it brings wildcard entries back, so a load without a usable answer
+     * does not use up the mark.
+     */
+    private final Set<String> fullLoadKeys = new HashSet<>();
 
     public PlatformVipPresenter(PlatformVipMvp.View view) {
         this.view = view;
     }
 
+    /**
+     * Asks for a complete copy of one group on the next loadData, by sending an empty version
+     * instead of the cached one. Nothing is sent until loadData is called.
+     *
+     * @param groupKey the key of the group, for example
+     *                 PlatformBannerOpItemBean.PlatformBannerOpItemBean_Key. The coin groups
+     *                 always send an empty version, so marking them makes no difference.
+     */
+    public void markGroupForFullLoad(String groupKey) {
+        fullLoadKeys.add(groupKey);
+    }
+
+    /**
+     * Same as markGroupForFullLoad, for every group that would otherwise send a cached version:
+     * banner, common operations, partner and booster.
+     */
+    public void markAllGroupsForFullLoad() {
+        markGroupForFullLoad(PlatformBannerOpItemBean.PlatformBannerOpItemBean_Key);
+        markGroupForFullLoad(PlatformVipOpItemBean.PlatformVipOpItemBean_Key);
+        markGroupForFullLoad(PlatformPartnerOpItemBean.PlatformPartnerOpItemBean_Key);
+        markGroupForFullLoad(PlatformEcardOpItemBean.PlatformEcardOpItemBean_Key);
+    }
+
+    /**
+     * Picks the version to send for one group: "" when nothing is cached or the group is to be
+     * loaded in full, otherwise the cached version ("" if that is empty or null).
+     */
+    private String versionToSend(String groupKey, BaseCacheBean cacheDataBean, Set<String> requestedFullKeys) {
+        if(cacheDataBean == null || requestedFullKeys.contains(groupKey)) {
+            return "";
+        }
+        return TextTool.defaultIfEmpty(cacheDataBean.cacheVersion,"");
+    }
+
     @Override
     public void loadData() {
+        // Copied so that a group marked while this request is running is not taken as answered by
+        // it; only the keys in this copy are unmarked on success.
+        final Set<String> requestedFullKeys = new HashSet<>(fullLoadKeys);
 
         LinkedHashMap<String,String> keyVersionList = new LinkedHashMap<>();
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
@@ -68,10 +114,8 @@
             // does a banner with no cache entry.
             String cacheVersion = "";
             try {
-                BaseCacheBean cacheDataBean = BaseCacheBean.getCacheDataBean(PlatformBannerOpItemBean.class);
-                if(cacheDataBean != null) {
-                    cacheVersion = TextTool.defaultIfEmpty(cacheDataBean.cacheVersion,"");
-                }
+                cacheVersion = versionToSend(PlatformBannerOpItemBean.PlatformBannerOpItemBean_Key,
+                        BaseCacheBean.getCacheDataBean(PlatformBannerOpItemBean.class), requestedFullKeys);
             }catch (Exception e) {}
             groupInfoList_version.add(cacheVersion);
 
@@ -79,10 +123,8 @@
             groupInfoList.add(PlatformVipOpItemBean.PlatformVipOpItemBean_Key);
             cacheVersion = "";
             try {
-                BaseCacheBean cacheDataBean = BaseCacheBean.getCacheDataBean(PlatformVipOpItemBean.class);
-                if(cacheDataBean != null) {
-                    cacheVersion = TextTool.defaultIfEmpty(cacheDataBean.cacheVersion,"");
-                }
+                cacheVersion = versionToSend(PlatformVipOpItemBean.PlatformVipOpItemBean_Key,
+                        BaseCacheBean.getCacheDataBean(PlatformVipOpItemBean.class), requestedFullKeys);
             }catch (Exception e) {}
             groupInfoList_version.add(cacheVersion);
 
@@ -90,10 +132,8 @@
             groupInfoList.add(PlatformPartnerOpItemBean.PlatformPartnerOpItemBean_Key);
             cacheVersion = "";
             try {
-                BaseCacheBean cacheDataBean = BaseCacheBean.getCacheDataBean(PlatformPartnerOpItemBean.class);
-                if(cacheDataBean != null) {
-                    cacheVersion = TextTool.defaultIfEmpty(cacheDataBean.cacheVersion,"");
-                }
+                cacheVersion = versionToSend(PlatformPartnerOpItemBean.PlatformPartnerOpItemBean_Key,
+                        BaseCacheBean.getCacheDataBean(PlatformPartnerOpItemBean.class), requestedFullKeys);
             }catch (Exception e) {}
             groupInfoList_version.add(cacheVersion);
 
@@ -101,10 +141,8 @@
             groupInfoList.add(PlatformEcardOpItemBean.PlatformEcardOpItemBean_Key);
             cacheVersion = "";
             try {
-                BaseCacheBean cacheDataBean = BaseCacheBean.getCacheDataBean(PlatformEcardOpItemBean.class);
-                if(cacheDataBean != null) {
-                    cacheVersion = TextTool.defaultIfEmpty(cacheDataBean.cacheVersion,"");
-                }
+                cacheVersion = versionToSend(PlatformEcardOpItemBean.PlatformEcardOpItemBean_Key,
+                        BaseCacheBean.getCacheDataBean(PlatformEcardOpItemBean.class), requestedFullKeys);
             }catch (Exception e) {}
             groupInfoList_version.add(cacheVersion);
 
@@ -157,6 +195,9 @@
                         if(wildcardResponseBeanResponseBean.wildcardListBean.size() > 0) {
                             PlatformVipBean temp_vipbean = PlatformVipBean.configurationGroup(PlatformVipBean.yw_configuratoinWildcardBean(wildcardResponseBeanResponseBean.wildcardListBean, wildcardResponseBeanResponseBean.wildcardListJson));
                             vipBean = temp_vipbean;
+                            // Group data has arrived, so the full loads sent with this request are
+                            // done; with no entries the marks stay for the next load.
+                            fullLoadKeys.removeAll(requestedFullKeys);
                         }
                     }
                 }catch (Exception e) {}
